The child and class screen tests can wait for a text inside one particular fragment, but they cannot tap one there. Tapping always searches the whole window and clicks the first match. On a screen that hosts several fragments at once, such as the main screen with its course table and evaluation pages, the same label can appear on more than one page, and the tap may land on the wrong one. Tests need a way to tap a text scoped to a given fragment class. It should click the nearest clickable holder, as the other tap helpers do, and fail clearly when nothing there takes the click.

Today the helpers split into two families. Finding has two scopes: `text` searches the activity's whole decor view, while `textIn` narrows the search to the first fragment of a given class, found recursively through child fragment managers. Clicking has only the whole-window scope: `tap` takes whatever `text` returns, climbs to the nearest clickable ancestor and clicks it, and `clickIn` does the same climb for an arbitrary root such as a dialog's decor view.

That leaves a gap. The tests already wait for "少儿编程入门" inside `CourseTableFragment` and "积极发言" inside `ChildCourseEvaluateFragment` on the main screen, so that screen probably keeps several fragments alive at once. If a test wants to tap a course name there, `tap(main, "少儿编程入门")` acts on the first TextView in the decor tree whose text contains it. If another page, perhaps an offscreen pager page or a hidden fragment, also shows that name earlier in the tree, the click goes there. Nothing says which page was hit, and the test ends up asserting on the wrong screen. With a scoped tap, `tapIn(main, CourseTableFragment.class, "少儿编程入门")` only ever clicks inside the course table's view.

I want the new helper to reuse `textIn` rather than copy its lookup. It already waits until the fragment exists, has a view, and shows the text. Its wait message names the fragment class, so a timeout reads as "少儿编程入门" on CourseTableFragment. After that, tapping is the same climb-and-click that `tap` does. That climb is now written out twice, in `tap` and `clickIn`, and a third copy would be one too many. So I pull it into a private static `clickable(View)` that returns the view itself if it is clickable, else its nearest clickable ancestor. If no ancestor is clickable, the loop stops at the view whose parent is no longer a View, as it does today. All three helpers call it.

I considered giving `tap` an optional fragment argument instead of adding a new method. But `tap(Activity, String)` is called with plain activities, and `textIn` needs a `FragmentActivity` for `getSupportFragmentManager`. Widening `tap` would either force a cast or change its signature. A separate method that mirrors the `text`/`textIn` pair keeps the naming symmetrical and leaves every current call untouched.

The behaviour of the existing helpers has to stay exactly as it is. `tap` still fails with "\"2班\" is not clickable" when `performClick` returns false. `clickIn` still ignores the return value of `performClick` and only fails with "no \"男\"" when the text is absent. I do not tighten it, because some dialog rows may not report a handled click, and the tests calling it rely on it being lenient. The `fail` in `clickIn` throws, so the view passed on to `clickable` is never null.

The new `tapIn` checks the click the way `tap` does, because it is a tap on a screen rather than a dialog. Its failure message names the fragment too: for a course row that takes no clicks it says "\"少儿编程入门\" on CourseTableFragment is not clickable". Like `tap`, it does not call `settle` afterwards, so callers keep waiting on whatever the click starts, just as they do after `tap` today.

There are edge cases. If the fragment class is present twice, the recursive `fragment` lookup takes the first one in manager order, the same one `textIn` would report on, so a find followed by a tap stays consistent. If the text sits in the fragment's root view and nothing above it inside the fragment is clickable, the climb may leave the fragment and reach a container in the activity. That is the same behaviour `tap` already has, and the click check still catches a dead end.

A test should pin down that `tapIn` on the main screen opens the course picked in the course table even when the same text shows on another page. It should also check that a non-clickable text yields the fragment-named failure. The existing calls to `tap(classes, "2班")` and the dialog `clickIn` calls should pass unchanged.

@@ -44,6 +44,16 @@
     return found[0];
   }
 
+  /**
+   * Clicks the text inside the (first) fragment of this class on the screen, or the nearest clickable view that holds
+   * it, so a label that other pages of the screen show too is tapped on the right one.
+   */
+  protected void tapIn(FragmentActivity activity, Class<? extends Fragment> page, String text) {
+    if (!clickable(textIn(activity, page, text)).performClick()) {
+      fail("\"" + text + "\" on " + page.getSimpleName() + " is not clickable");
+    }
+  }
+
   private static Fragment fragment(FragmentManager manager, Class<? extends Fragment> page) {
     for (Fragment fragment : manager.getFragments()) {
       Fragment found = page.isInstance(fragment) ? fragment : fragment(fragment.getChildFragmentManager(), page);
@@ -56,11 +66,7 @@
 
   /** Clicks the view showing a text that contains this one, or the nearest clickable view that holds it (a list row). */
   protected void tap(Activity activity, String text) {
-    View view = text(activity, text);
-    while (!view.isClickable() && view.getParent() instanceof View) {
-      view = (View) view.getParent();
-    }
-    if (!view.performClick()) {
+    if (!clickable(text(activity, text)).performClick()) {
       fail("\"" + text + "\" is not clickable");
     }
   }
@@ -71,10 +77,15 @@
     if (view == null) {
       fail("no \"" + text + "\"");
     }
+    clickable(view).performClick();
+  }
+
+  /** The view if it takes clicks, else its nearest clickable parent (a list row), else the topmost view above it. */
+  private static View clickable(View view) {
     while (!view.isClickable() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
-    view.performClick();
+    return view;
   }
 
   /** Types into the input of a compound field (a label or option row holding et_content). */
